Refreshing one shipping type's discount leaves the cached bean stale, and storing the fresh result through replaceCache drops every other type. Let callers of requestFreshData opt in to updating just that type's cached entry, so other types avoid needless refetches. Existing calls must behave as before.

At present requestFreshData passes the result of loadNetData straight to createResponse and never touches localCache. A caller who wants later execute calls to see the fresh bean has to hand it to replaceCache, which starts with clearCache and so leaves exactly one entry. That is fine when everything cached is out of date, but there is no way to say that only one shipping type needs refreshing. Take a map holding bean A for type 1 and bean B for type 2, and a fetch for type 1 that returns C. Today the map still holds A and B after requestFreshData, and after replaceCache(1, C) it holds only C, so type 2 has to be fetched again.

I add a Boolean parameter, updateCache, to requestFreshData, defaulting to false. When it is true, the fetched bean is stored under request.shippingType before the response is built. In the example above the map then holds C for type 1 and still B for type 2. The alternative is a flag on replaceCache that skips the clearing, but the caller would still have to unwrap the response and pass the shipping type a second time, with a chance of pairing the wrong type and bean. The request already carries the right key, so storing inside requestFreshData is safer.

The default matters because RestaurantDockManager already calls requestFreshData(request) and also uses replaceCache and clearCache. Its call compiles unchanged and still leaves the map alone. The store comes after loadNetData returns, so if the fetch throws, the older entry survives and the exception reaches the caller as it does now. One limit remains: if clearCache runs while an opted-in fetch is suspended, the result is still stored when the fetch finishes, so a caller that switches context should cancel the pending refresh first.

The comment on requestFreshData says that it does not update localCache, which would no longer hold in every case, so it has to describe both modes. The replaceCache comment should point to the new option, since that is where someone notices the other types being dropped. Tests should pin down that the default call leaves the map untouched, that the opted-in call replaces only its own type, and that a failed opted-in fetch keeps the previous bean.

@@ -43,11 +43,21 @@
 
 
     /**
-     * Does not read or update localCache, so a later execute can still return the older cached
-     * bean unless replaceCache is called with this result.
+     * Never reads localCache. By default it does not update it either, so a later execute can still
+     * return the older cached bean unless replaceCache is called with this result.
+     *
+     * With updateCache = true the result is stored for request.shippingType and the entries of
+     * other types are kept. A failed fetch throws before the map is changed.
      */
-    suspend fun requestFreshData(request: RestaurantDetailDiscountRequestV2): BaseResponse2<ChRestaurantDetailDiscountBean, ExtraData>{
-        return createResponse(loadNetData(request))
+    suspend fun requestFreshData(
+        request: RestaurantDetailDiscountRequestV2,
+        updateCache: Boolean = false
+    ): BaseResponse2<ChRestaurantDetailDiscountBean, ExtraData>{
+        val data = loadNetData(request)
+        if(updateCache){
+            localCache[request.shippingType] = data
+        }
+        return createResponse(data)
     }
 
 
@@ -80,7 +90,8 @@
 
     /**
      * Leaves exactly one entry. For example, replaceCache(1, x) after types 1 and 2 were cached
-     * drops type 2, so its next execute fetches again.
+     * drops type 2, so its next execute fetches again. To refresh one type and keep the others,
+     * call requestFreshData with updateCache = true instead.
      */
     fun replaceCache(shippingType:Int,data: ChRestaurantDetailDiscountBean){
         clearCache()
